The deep-link tests only follow two links, each with its parameters in one fixed order. A listing link with a real VR address is never followed, so nothing checks that a non-empty vr_url reaches the listing screen as check_vr_url. Nothing checks links whose parameters come in a different order either, even though a shared link's query order is not guaranteed. I want the suite to cover these cases for both listing and realtor links. The listing checks should also live in one place, so each new case asserts the same four things the existing case does.

The test class follows a shared link the way the system would. It resolves a VIEW/BROWSABLE intent through the package manager and builds AtvBrowsable with it. It checks that AtvBrowsable finishes and forwards to AtvMain with CLEAR_TOP alone. It then builds AtvMain and returns the screen AtvMain starts. That machinery lives in follow(), and it is solid. The gap is in what gets fed into it: two links, one per target, each with its parameters written as target, gid, then the rest.

For the listing, the only case passes vr_url empty. The assertion that check_vr_url equals "" pins the empty-string behaviour, but it says nothing about a real value. If the forwarding code dropped vr_url, or copied url into check_vr_url by mistake, the existing test would not notice as long as empties still came through as "". A listing link with a distinct, non-empty vr_url closes that hole. Its value must differ from url so a swap between the two fields is visible.

The second gap is parameter order. Intent filters match scheme, host and path, never the query, so a link like kakaokar://kakaolink?gid=...&target=... resolves to AtvBrowsable just as well. Whether the right screen then opens depends on how the query is read between AtvBrowsable and AtvMain. If that code ever slices the raw query string by position instead of looking parameters up by name, only a reordered link would catch it. So I want one reordered listing link, with every parameter present and target last, and one reordered realtor link.

Consider the reordered listing link kakaokar://kakaolink?vr_url=&url=<banner>&gid=G30003&target=info. Today no test follows it, so its outcome is unchecked. With the new cases it must yield AtvInfo with gid "G30003", check_url equal to the banner address and check_vr_url "". The non-empty case is kakaokar://kakaolink?target=info&gid=G30002&url=<banner>&vr_url=vr/G30002. It must yield check_vr_url "vr/G30002", which is distinct from check_url. I keep the VR value a plain relative path so no new address enters the tests. The slash inside a query value is legal and should come back unchanged when the parameter is read by name.

With three listing cases, four assertions each (component, gid, check_url, check_vr_url) would be copied three times. I pull them into a small static helper taking the intent and the three expected strings, and route the existing listing test through it. That test keeps exactly the checks it has now: the AtvInfo component, "G30001", the banner address and the empty vr_url. The comment that url arrives as check_url moves into the helper, where that mapping now sits. The comment about the empty vr_url arriving as "" rather than null stays with the original test, because that case is what pins it. The banner address appears in several links, so it becomes a constant, and the original link string is rebuilt from it to the identical text.

I considered a parameterised runner that feeds a table of links into one test method. With only five cases and two different target screens, that would mean two tables or a loose generic assertion. Separate named methods read better in a failure report and match the style the class already has. I also considered asserting on the intent forwarded to AtvMain, for example its data or extras. The existing tests deliberately judge only what the final screen receives, and how AtvBrowsable packs the link for AtvMain is its own business. Pinning that would make the tests brittle without protecting anything a user sees.

For the realtor, the reordered link kakaokar://kakaolink?gid=RT002&target=agent must open AtvAgentInfo with EXTRA_GID "RT002". I use a gid different from the existing RT001 so a stale value could not accidentally pass. The listing gids follow the same rule: G30002 and G30003 next to the existing G30001.

Nothing outside the test class changes, and no existing check is loosened. The CLEAR_TOP and finishing assertions inside follow() now run for three more links, which strengthens them for free. The file's header comment says each test checks that the gid and other parameters arrive as extras. That stays true, but I extend it to say the order of the link's parameters must not matter, since that is now a stated expectation of the suite.

If the reordered tests fail, that is a real bug in how the link is read, not a flaw in the test. The filter match is order-independent by construction, and follow() already asserts the resolution. Any failure past that point lies in the forwarding or in AtvMain's dispatch, which is exactly what these cases are meant to expose.

@@ -2,7 +2,7 @@
  * Follows shared kakaokar links the way the system opens them. A VIEW/BROWSABLE intent must
  * resolve to AtvBrowsable, which forwards to AtvMain with CLEAR_TOP and finishes, and AtvMain then
  * starts the target screen. Each test checks that the link's gid and other parameters arrive as
- * extras.
+ * extras, and that the order of the link's parameters does not change what arrives.
  */
 package com.calledor.kar.ui.activities;
 
@@ -31,6 +31,9 @@
 public class AtvBrowsableTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The banner image the listing links in these tests point at. */
+	private static final String BANNER = "http://upload.example/images/banner_01.png";
+
 	@Before
 	public void servers() {
 		TestSupport.servers();
@@ -58,16 +61,35 @@
 		return shadowOf(Robolectric.buildActivity(AtvMain.class, main).setup().get()).getNextStartedActivity();
 	}
 
+	/** Checks that the screen started is the listing, with the given gid, check_url and check_vr_url. */
+	private static void assertListing(Intent info, String gid, String url, String vrUrl) {
+		assertEquals(AtvInfo.class.getName(), info.getComponent().getClassName());
+		assertEquals(gid, info.getStringExtra("gid"));
+		// The link's url parameter arrives as check_url, and its vr_url as check_vr_url.
+		assertEquals(url, info.getStringExtra("check_url"));
+		assertEquals(vrUrl, info.getStringExtra("check_vr_url"));
+	}
+
 	@Test
 	public void listingLinkOpensTheListing() throws Exception {
 		// vr_url is present but empty, and it still arrives as an empty string extra rather than
 		// null.
-		Intent info = follow("kakaokar://kakaolink?target=info&gid=G30001&url=http://upload.example/images/banner_01.png&vr_url=");
-		assertEquals(AtvInfo.class.getName(), info.getComponent().getClassName());
-		assertEquals("G30001", info.getStringExtra("gid"));
-		// The link's url parameter arrives as check_url.
-		assertEquals("http://upload.example/images/banner_01.png", info.getStringExtra("check_url"));
-		assertEquals("", info.getStringExtra("check_vr_url"));
+		Intent info = follow("kakaokar://kakaolink?target=info&gid=G30001&url=" + BANNER + "&vr_url=");
+		assertListing(info, "G30001", BANNER, "");
+	}
+
+	@Test
+	public void listingLinkCarriesItsVrUrl() throws Exception {
+		// A real vr_url, different from url, so a swap between the two extras shows.
+		Intent info = follow("kakaokar://kakaolink?target=info&gid=G30002&url=" + BANNER + "&vr_url=vr/G30002");
+		assertListing(info, "G30002", BANNER, "vr/G30002");
+	}
+
+	@Test
+	public void listingLinkParametersInAnyOrder() throws Exception {
+		// target comes last and gid after url; the parameters are read by name, not by position.
+		Intent info = follow("kakaokar://kakaolink?vr_url=&url=" + BANNER + "&gid=G30003&target=info");
+		assertListing(info, "G30003", BANNER, "");
 	}
 
 	@Test
@@ -76,4 +98,11 @@
 		assertEquals(AtvAgentInfo.class.getName(), agent.getComponent().getClassName());
 		assertEquals("RT001", agent.getStringExtra(AtvAgentInfo.EXTRA_GID));
 	}
+
+	@Test
+	public void realtorLinkParametersInAnyOrder() throws Exception {
+		Intent agent = follow("kakaokar://kakaolink?gid=RT002&target=agent");
+		assertEquals(AtvAgentInfo.class.getName(), agent.getComponent().getClassName());
+		assertEquals("RT002", agent.getStringExtra(AtvAgentInfo.EXTRA_GID));
+	}
 }
